The three analytics events in `GxsAnalytics.Impl` each spell out the same plumbing: they look up the shared event name, look up the screen-name key, and pair that key with a screen label. Nothing ties these copies together, so an event added or altered later can easily go out under another name or with a wrong screen property, and such reports would be hard to spot. The event name, the screen-name property and the set of known screens should each be stated once. Every event must keep sending exactly what it sends today, and callers must not need to change.

Each of the three methods calls `DashAnalytics.clevertap()` and then `sendEvent`, passing a name read from `R.string.evt_gxs` and a payload built by `context.view` or `context.tap`. Inside every payload there is a pair whose key comes from the library's `key_scr_name` resource and whose value is a screen label. Only the choice of `view` or `tap`, the target, the screen and, for the dialog, one extra pair really differ. The rest is repeated word for word, and the long qualified `com.fennofen.dashanalytics.R.string.key_scr_name` hides the parts that matter.

The repetition is a correctness risk as well as a matter of looks. All resource ids are plain `Int` values, so the compiler accepts `R.string.tgt_gxs_sign_up` where a screen label such as `R.string.scr_gxs_product_information` belongs. The same holds for the key. A slip of that kind compiles, sends without complaint, and shows up only as odd data in a report. With three hand-written copies, each new event is another chance to make it.

I want three facts to have one home each. A private `eventName()` returns the shared event name. A private `screenName()` builds the pair of screen key and screen label. A private `Screen` enum lists the two screens in use, `PRODUCT_INFORMATION` and `BOTTOM_SHEET`, each holding its label resource. Because `screenName()` takes a `Screen` and not an `Int`, passing a target or a property key as the screen becomes a compile error. An `Int` parameter would shorten the code just as well, but it would leave that mistake open.

I also consider going further, with one helper that takes a target, a screen and any number of extra pairs and does the sending as well. That helper would have to spread its extra pairs into `context.tap`, or name the type that `view` and `tap` return so that it could accept a finished payload. Both depend on library signatures that I would have to check first. Leaving the `sendEvent`, `view` and `tap` calls in each method avoids that question, and it keeps visible whether an event is a view or a tap. The remaining repetition is short and carries no label that could drift.

Take `onSignMeUpBtnClick()` as an example. Today it sends the `evt_gxs` text with a tap payload for `tgt_gxs_sign_up`, holding one pair: the `key_scr_name` text mapped to the `scr_gxs_product_information` text. With the new lines, `eventName()` reads the same `evt_gxs` resource, and `screenName(Screen.PRODUCT_INFORMATION)` yields the same pair from the same two resources. The target is still passed first and the pair second, so the payload is equal.

The dialog event is the one with more in it. The landing fragment calls `onCreditCardDialogClick` with the text of `extra_gxs_next` or `extra_gxs_back`. For the first of these, the payload today has the screen pair with the `scr_gxs_bottom_sheet` text, followed by the `extra_gxs_properties` key mapped to the `extra_gxs_next` text. Afterwards `screenName(Screen.BOTTOM_SHEET)` supplies the first pair, and the second pair stays as it is, in the same position. An empty `properties` string is still passed through as it comes.

The labels have to be read on each call, as they are now. The enum therefore stores only resource ids, and `screenName()` asks the `Context` for the text at the moment of sending. Resolving the strings once and keeping them would be a different behaviour if the resources of that `Context` changed, for example with the locale, and nothing here needs it. The interface and the constructor stay as they are, so injection and the fragment's calls are unaffected, and the new members are all private to `Impl`.

A test should pin down the payload of each event: the event name, the target, the screen pair and, for the dialog, the extra pair with the caller's string unchanged. The case most worth having is the sign-up tap, which must report the product information screen and not the bottom sheet. Since `DashAnalytics.clevertap()` is called statically, such a test probably needs a static mock or a check at the library boundary.

@@ -27,13 +27,8 @@
         override fun onViewProductInformation() {
             DashAnalytics.clevertap()
                 .sendEvent(
-                    context.getString(R.string.evt_gxs),
-                    context.view(
-                        R.string.tgt_gxs_product_information,
-                        context.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to context.getString(
-                            R.string.scr_gxs_product_information
-                        )
-                    )
+                    eventName(),
+                    context.view(R.string.tgt_gxs_product_information, screenName(Screen.PRODUCT_INFORMATION))
                 )
         }
 
@@ -42,13 +37,8 @@
         override fun onSignMeUpBtnClick() {
             DashAnalytics.clevertap()
                 .sendEvent(
-                    context.getString(R.string.evt_gxs),
-                    context.tap(
-                        R.string.tgt_gxs_sign_up,
-                        context.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to context.getString(
-                            R.string.scr_gxs_product_information
-                        )
-                    )
+                    eventName(),
+                    context.tap(R.string.tgt_gxs_sign_up, screenName(Screen.PRODUCT_INFORMATION))
                 )
         }
 
@@ -57,16 +47,30 @@
         override fun onCreditCardDialogClick(properties: String) {
             DashAnalytics.clevertap()
                 .sendEvent(
-                    context.getString(R.string.evt_gxs),
+                    eventName(),
                     context.tap(
                         R.string.tgt_gxs_credit_dialog,
-                        context.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to context.getString(
-                            R.string.scr_gxs_bottom_sheet
-                        ),
+                        screenName(Screen.BOTTOM_SHEET),
                         context.getString(R.string.extra_gxs_properties) to properties
                     )
                 )
         }
+
+        // The one event name that every method here sends under.
+        private fun eventName(): String = context.getString(R.string.evt_gxs)
+
+        // The screen name property that every payload carries. The label is read on each call, so
+        // it always comes from the current resources of the Context.
+        private fun screenName(screen: Screen): Pair<String, String> =
+            context.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to
+                context.getString(screen.nameRes)
+
+        // The screens that events are reported against. A type of its own keeps target and
+        // property resources, which are plain Ints too, from being passed as a screen.
+        private enum class Screen(val nameRes: Int) {
+            PRODUCT_INFORMATION(R.string.scr_gxs_product_information),
+            BOTTOM_SHEET(R.string.scr_gxs_bottom_sheet)
+        }
     }
 
 }
